The permission test checks that granting at the system prompt opens home exactly once, but only across a single pause and resume. If the splash screen is resumed again later, when the user comes back to it, nothing checks that home is not opened a second time. The test should also prove that a later resume adds no further home start.

The second test denies the three permissions and sets up the splash activity. It agrees to the policy dialog and presses the neutral button. It checks that request code 125 was asked for, then grants the permissions and reports an all-zero result. After that it runs one `controller.pause().resume()` and idles the main looper for three seconds. It then drains `shadowOf(splash).getNextStartedActivity()` in a loop, counts the intents whose component is `HomeActivity`, and asserts the count is 1. That catches a double start within the first resume, where the permission result and the resume race each other. It says nothing about what happens if the activity is resumed once more. The splash screen probably decides to open home in `onResume` as well as in the permission callback. A guard that only covers the first resume would slip past this test.

The fix that fits is to resume a second time and assert that no new home start appears. Shadow activities keep a queue of started intents, and `getNextStartedActivity` pops from it. So the count after the second resume covers only what that resume caused, as long as the first count drained the queue fully. Copying the counting loop would duplicate it. Instead I move it into a private static helper taking the `SplashActivity` and returning the number of home starts it drained. The test then calls it twice. I would rather not write a separate test for this. It would have to repeat the whole deny, agree, neutral and grant sequence, which the header comment says must keep its order. A second resume is simply one more step at the end of that sequence.

The helper keeps the exact comparison the loop uses now: a fresh `new Intent(splash, HomeActivity.class)` component compared with each started intent's component. Non-home starts are still drained and ignored. The comment describing the drain moves with the loop onto the helper, so it stays true. The existing comment about pause and resume being a second chance to open home still describes the first cycle, so it stays as is. I add a short comment before the new cycle saying why it must yield nothing. The splash activity has probably called `finish()` once home is started. Robolectric's controller still drives pause and resume on a finishing activity, so the extra cycle is safe to run.

For example, take a splash screen that opens home once in the permission callback and guards `onResume` with a flag. Today the test drains one home intent and passes with `homes` equal to 1. With the new lines, the first `homeStarts(splash)` is 1 and the second is 0, and both assertions pass. Now take a splash screen whose `onResume` opens home whenever all permissions are granted and only the first resume is suppressed. Today that passes unnoticed. With the new lines, the second count is 1 where 0 is expected, and the test fails.

No existing assertion is loosened. The request-code check and the count of exactly 1 both remain. The first test is untouched.

@@ -35,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Drains every recorded start of the splash screen and counts only those whose component is
+    // HomeActivity.
+    private static int homeStarts(SplashActivity splash) {
+        int homes = 0;
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            homes += new Intent(splash, HomeActivity.class).getComponent().equals(next.getComponent()) ? 1 : 0;
+        }
+        return homes;
+    }
+
     @Test
     public void splashReachesHomeWithTheServersBannersMenuAndNews() throws Exception {
         AppHost.startServer();
@@ -77,11 +87,11 @@
         // exactly one start must follow.
         controller.pause().resume();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        int homes = 0;
-        // Drains every recorded start and counts only those whose component is HomeActivity.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            homes += new Intent(splash, HomeActivity.class).getComponent().equals(next.getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, homeStarts(splash));
+        // Returning to the splash screen later resumes it once more; home is already open, so this
+        // resume must not start it a second time.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, homeStarts(splash));
     }
 }
